Today, asking the activity's component manager for its saved-state handle holder also builds the whole retained component graph if it doesn't exist yet. The handle lookup goes through the same ViewModel factory, and that factory builds the component. Code that only needs the holder therefore pays for every binding and gets any side effects of building them.

The holder should be available without building the component. The component should still be built exactly once per ViewModel store, from that same holder, and only when it is first asked for. If the component was never built, clearing the ViewModel should have nothing to dispatch.

Today, the provider's factory does three things at once when the owner's store has no ComponentViewModel. It makes a SavedStateHandleHolder from the CreationExtras, looks up the ComponentBuilderEntryPoint on the context, and calls savedStateHandleHolder(handle).build() right away. The finished component and the holder both go into the ComponentViewModel constructor. Both generatedComponent (through createComponent) and getSavedStateHandle reach the ViewModel through that same factory. Whichever call comes first on a fresh store therefore builds the component.

The comment on getSavedStateHandle already admits this: called before generatedComponent, it "creates the ViewModel and the component early". For a caller that only wants the holder, that is the wrong trade. The retained component can be a large graph. Building it has a cost, and its bindings may do work when they are constructed. Nothing about getting the holder needs any of that.

The cause is that component construction is tied to ViewModel construction. The obvious fix is to keep them apart. The factory still runs once per store, makes the holder, and fetches the builder. ComponentViewModel keeps the builder and builds the component the first time getComponent is called. The builder gets the same holder the ViewModel hands out, so getSavedStateHandle and the component still agree on one holder.

The factory body could suggest another route: give getSavedStateHandle its own ViewModel class and key. I don't want that. There would then be two ViewModels whose creation order matters, and two places each making a SavedStateHandleHolder from extras. Keeping one ViewModel and one holder, and only moving the build call, keeps the existing invariant that one store means one holder and at most one component.

I also have to decide what the ViewModel holds on to. The factory is an anonymous class that captures the context, which is the activity. If the ViewModel kept a lambda or the factory itself so it could resolve the entry point later, it would keep the first activity instance alive across configuration changes. So the factory resolves getComponentBuilder() eagerly, while the context is at hand, and the ViewModel stores only the RetainedComponentBuilder. That builder comes from the context's entry point, probably from a longer-lived parent component, so it should not pin the activity. That still has to be checked against how the builder is generated. Later, build runs as builder.savedStateHandleHolder(handle).build(), the same call chain as today, so the builder's contract is used unchanged. Once the component is built, the builder reference is set to null so the ViewModel does not keep it longer than needed.

Thread safety has to be handled inside the ViewModel now. The manager's double-checked lock in generatedComponent only guards the manager's own field. The ViewModel is shared by every manager lookup against the store, and its build step is no longer covered by the ViewModelProvider's creation. So getComponent synchronizes on a private lock object in ComponentViewModel: it builds if the component is null and returns the same instance after that. The manager's volatile fast path stays as it is. It caches whatever getComponent returns, and that is now the single lazily built instance.

Clearing needs more care. Today onCleared always has a component, so it always looks up RetainedEntryPoint on it and casts to RetainedLifecycleImpl to call dispatchOnCleared. With lazy construction, the component may never have been built: for example, only getSavedStateHandle ran before the activity finished. In that case there is no retained lifecycle, and nobody could have registered a callback, so onCleared simply returns after super.onCleared(). When the component does exist, the dispatch stays exactly as it is, including the cast the existing comment describes. I read the component under the lock, set a cleared flag, and drop the builder. The dispatch itself happens outside the lock, so listener code never runs while holding it.

The cleared flag covers one more edge: a build requested after the ViewModel was cleared. A component built then would never receive cleared callbacks. It is better to fail with an IllegalStateException than to hand out a component whose retained lifecycle silently never ends. Through the manager this should not happen. Once the store is cleared it no longer contains the ViewModel, so a later provider lookup creates a fresh one. The check only guards a caller that kept a reference to the old ViewModel.

The package-private constructor taking an already built RetainedComponent and a holder stays. Anything in the package that constructs ComponentViewModel that way keeps working; such an instance starts with a component and no builder. The factory uses the new constructor that takes the builder. Neither getComponent nor getHandle changes signature.

Several comments become false and need mending. The file header says the factory builds the component. The createComponent comment says the factory and the component builder both run once per store. The getSavedStateHandle comment says the component is created early. The ComponentViewModel class comment implies the component is always there to clear. The comment in the factory about the shared holder should say "is built with" rather than "was built with".

Here is one example. On a fresh store, a caller calls getSavedStateHandle and then, later, generatedComponent. Today the first call runs the factory, and build runs once inside it; the second call finds the ViewModel and returns the existing component. With the change, the first call runs the factory and build runs zero times. The second call runs build once, inside getComponent. The holder passed to savedStateHandleHolder is the same object getSavedStateHandle returned in both cases.

A second example: the activity finishes after only getSavedStateHandle was called. Today the component exists, so onCleared looks up the retained lifecycle and calls dispatchOnCleared once. With the change, the component is null, onCleared returns early, and dispatchOnCleared runs zero times, because there is no lifecycle to clear.

Tests should pin down the following. After getSavedStateHandle alone, the builder's build has not run. After generatedComponent, called from two managers on the same store or concurrently, build has run exactly once, with the holder getSavedStateHandle returns. onCleared dispatches once when the component was built and does nothing when it was not. getComponent after onCleared on a ViewModel that never built throws IllegalStateException.

@@ -2,10 +2,13 @@
  * Lazily builds a retained component and keeps it in a ViewModel held by the owning activity's
  * ViewModelStore, so later lookups through that store find the same component. generatedComponent
  * creates it once through createComponent, which asks a ViewModelProvider for ComponentViewModel.
- * The provider's factory runs only when the store has no such ViewModel yet. It builds the
- * component from the builder entry point found on the context, plus a SavedStateHandleHolder made
- * from the creation extras. When the ViewModel is cleared, it tells the component's retained
- * lifecycle to dispatch its cleared callbacks.
+ * The provider's factory runs only when the store has no such ViewModel yet. It makes a
+ * SavedStateHandleHolder from the creation extras and fetches the builder from the entry point
+ * found on the context, but it does not build the component: ComponentViewModel builds it from
+ * that builder and holder the first time getComponent is called. So getSavedStateHandle can hand
+ * out the holder without building the component. When the ViewModel is cleared, it tells the
+ * component's retained lifecycle to dispatch its cleared callbacks, if the component was ever
+ * built.
  */
 package unnamed;
 
@@ -60,7 +63,8 @@
 
   /**
    * A new provider is made on each call, but get returns the ComponentViewModel already in the
-   * owner's store, so the factory and the component builder run only once per store.
+   * owner's store, so the factory runs only once per store and the component is built only once,
+   * on the first getComponent call on that ViewModel.
    */
   protected RetainedComponent createComponent() {
     return createViewModelProvider(owner, context)
@@ -77,22 +81,24 @@
           @SuppressWarnings("unchecked")
           public <T extends ViewModel> T create(Class<T> modelClass,
               CreationExtras extras) {
-            // The same holder goes into the component builder and into the ViewModel, so
-            // getSavedStateHandle returns the holder the component was built with.
+            // The same holder goes into the ViewModel and, once the component is built, into the
+            // component builder, so getSavedStateHandle returns the holder the component is built
+            // with. The builder is fetched here, while the context is at hand, so the ViewModel
+            // keeps no reference to the context that would outlive the activity it came from.
             SavedStateHandleHolder handle = new SavedStateHandleHolder(extras);
-            return (T) new ComponentViewModel(
+            RetainedComponentBuilder builder =
                 ((ComponentBuilderEntryPoint) ContextEntryPoints.get(context,
                     ComponentBuilderEntryPoint.class))
-                    .getComponentBuilder()
-                    .savedStateHandleHolder(handle)
-                    .build(), handle);
+                    .getComponentBuilder();
+            return (T) new ComponentViewModel(builder, handle);
           }
         });
   }
 
   /**
    * Goes through the same ViewModel lookup, so if it is called before generatedComponent it
-   * creates the ViewModel and the component early.
+   * creates the ViewModel, but not the component; the component is still built only when
+   * generatedComponent first asks for it.
    */
   public SavedStateHandleHolder getSavedStateHandle() {
     return createViewModelProvider(owner, context)
@@ -107,20 +113,46 @@
     }
   }
   /**
-   * Holds the component in a ViewModel of the owner and clears its retained lifecycle in
-   * ViewModel#onCleared().
+   * Holds the component in a ViewModel of the owner, building it on first use, and clears its
+   * retained lifecycle in ViewModel#onCleared() if it was built.
    */
   static final class ComponentViewModel extends ViewModel {
-    private final RetainedComponent component;
+    private final Object componentLock = new Object();
     private final SavedStateHandleHolder handle;
+    /** Dropped once the component is built or the ViewModel is cleared. */
+    private RetainedComponentBuilder builder;
+    private RetainedComponent component;
+    private boolean cleared;
 
     ComponentViewModel(RetainedComponent component, SavedStateHandleHolder handle) {
       this.component = component;
       this.handle = handle;
     }
 
+    ComponentViewModel(RetainedComponentBuilder builder, SavedStateHandleHolder handle) {
+      this.builder = builder;
+      this.handle = handle;
+    }
+
+    /**
+     * Builds the component on the first call, with the holder this ViewModel was created with,
+     * and returns the same instance after that.
+     *
+     * @throws IllegalStateException if the component was not built before the ViewModel was
+     *     cleared, since a component built then would never get its cleared callbacks
+     */
     RetainedComponent getComponent() {
-      return component;
+      synchronized (componentLock) {
+        if (component == null) {
+          if (cleared) {
+            throw new IllegalStateException(
+                "Cannot build the retained component after its ViewModel was cleared.");
+          }
+          component = builder.savedStateHandleHolder(handle).build();
+          builder = null;
+        }
+        return component;
+      }
     }
 
     SavedStateHandleHolder getHandle() {
@@ -133,7 +165,17 @@
       // RetainedModule.createRetainedComponent returns; any other implementation throws
       // ClassCastException.
       super.onCleared();
-      ((RetainedLifecycleImpl) ((RetainedEntryPoint) ComponentEntryPoints.get(component,
+      RetainedComponent built;
+      synchronized (componentLock) {
+        cleared = true;
+        builder = null;
+        built = component;
+      }
+      if (built == null) {
+        // The component was never built, so no retained lifecycle has callbacks to dispatch.
+        return;
+      }
+      ((RetainedLifecycleImpl) ((RetainedEntryPoint) ComponentEntryPoints.get(built,
           RetainedEntryPoint.class))
               .getRetainedComponent()).dispatchOnCleared();
     }
